When Bluetooth is off, location is off, or the location permission is refused, the widget only swaps in a text saying so, and tapping that text does nothing useful. Users have to find the right system screen themselves. Tapping the message should open the settings page where that particular problem can be fixed. Any other message in the same place must not lead to settings.

The three blocked modes all end in updateWidgetView, which makes no_gates_layout visible, hides gates_detected_layout_list and sets a text. The RemoteViews it builds carries no click action, so the widget names the obstacle and stops there. The broadcast mode already says exactly which obstacle it is, so the provider has what it needs to offer the way out as well.

The two location modes share one branch and one message, but they need different screens. If location is switched off, the location source page is the right one. If the permission is refused, that page does not help, because the permission is granted on this app's own details page, which needs a package Uri. I keep the shared branch and text and pick the Intent by comparing mode. Disabled Bluetooth gets the Bluetooth settings page.

I leave the signature of updateWidgetView alone, since the class probably exposes it through its view interface. Its body moves into a private method that takes the message and an optional Intent, and updateWidgetView passes null for the latter. Sending a second partial update from each branch just for the click would also work, but then text and tap target would travel separately, and a plain message would still need its own way to clear an old target. With one method, both always go out in the same RemoteViews.

Clearing matters because partial updates are merged into what the host already shows: a click action set earlier survives until something replaces it. So the click is written every time, with a null PendingIntent when there is no settings page. Take BLUETOOTH_BROADCAST_MODE_ENABLE_BLUETOOTH followed by updateWidgetView(null, false, false). At present both leave the layout without an action. Afterwards the first shows bluetooth_not_enabled_msg with a tap that opens ACTION_BLUETOOTH_SETTINGS, and the second shows no_gate_message with the tap removed. For BLUETOOTH_BROADCAST_MODE_LOCATION_PERMISSION the text is still location_permission_refused_msg, and the tap goes to ACTION_APPLICATION_DETAILS_SETTINGS for the package. The three Intents have different actions, so request code 0 does not make their PendingIntents collide. The settings page is started from outside an activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK.

A few devices may lack one of these settings pages; the tap then simply leads nowhere, which is no worse than today. widgetState and the gate list stay untouched in these branches, and the comment above them has to mention the tap, because it says they only swap in a message. A test should send each of the three modes, click no_gates_layout and check the action of the started Intent, plus the package Uri for the permission case. It should then show a default message after one of them and check that a click starts nothing. It remains to be checked that no child inside that layout consumes the touch first.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -264,16 +265,26 @@
                     startTimer();
                     break;
 
-                // Both location cases and the disabled-Bluetooth case only swap in a message. They
-                // leave widgetState and the gate list untouched.
+                // Both location cases and the disabled-Bluetooth case swap in a message that opens
+                // the matching settings page when tapped. They leave widgetState and the gate list
+                // untouched.
                 case BluetoothService.BLUETOOTH_BROADCAST_MODE_ENABLE_LOCATION:
                 case BluetoothService.BLUETOOTH_BROADCAST_MODE_LOCATION_PERMISSION:
                     Log.e(LOG_TAG, "BLUETOOTH_BROADCAST_MODE_ENABLE_LOCATION");
-                    updateWidgetView(context.getResources().getString(R.string.location_permission_refused_msg),false,false); break;
+                    Intent locationSettings;
+                    if (mode == BluetoothService.BLUETOOTH_BROADCAST_MODE_LOCATION_PERMISSION) {
+                        // A refused permission is granted on this app's own details page.
+                        locationSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                    } else {
+                        locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    }
+                    showMessage(context.getResources().getString(R.string.location_permission_refused_msg), locationSettings); break;
 
                 case BluetoothService.BLUETOOTH_BROADCAST_MODE_ENABLE_BLUETOOTH:
                     Log.e(LOG_TAG, "BLUETOOTH_BROADCAST_MODE_ENABLE_BLUETOOTH");
-                    updateWidgetView(context.getResources().getString(R.string.bluetooth_not_enabled_msg),false,false); break;
+                    showMessage(context.getResources().getString(R.string.bluetooth_not_enabled_msg),
+                            new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)); break;
 
                 case BluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_TIMEOUT_ERROR:
                     widgetState = BluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_TIMEOUT_ERROR;
@@ -419,13 +430,28 @@
 
     /**
      * Shows the empty layout with the list hidden. The text is the given message, or the default
-     * no-gate string when the message is null.
+     * no-gate string when the message is null. Tapping the text does nothing.
      */
     public void updateWidgetView(String message, boolean emptyList,boolean showError) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message as updateWidgetView does. A tap on it opens settingsIntent, or does
+     * nothing when settingsIntent is null.
+     */
+    private void showMessage(String message, Intent settingsIntent) {
         Log.e(LOG_TAG, "show error message");
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
         remoteView.setViewVisibility(R.id.no_gates_layout, View.VISIBLE);
         remoteView.setViewVisibility(R.id.gates_detected_layout_list, View.GONE);
+        PendingIntent settingsPendingIntent = null;
+        if (settingsIntent != null) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Always set, because a partial update would otherwise keep the action of an earlier message.
+        remoteView.setOnClickPendingIntent(R.id.no_gates_layout, settingsPendingIntent);
         if(message!=null) {
             remoteView.setTextViewText(R.id.no_gates_text,message);
             ComponentName thisWidget = new ComponentName(context, WidgetView.class);
